Image and audio comments sometimes get the wrong kind of row. Content made only of spaces or line breaks counts as text, so a picture sent with a stray space is laid out as text plus picture, with a blank stretch of text. An image or audio comment with neither attachments nor text is shown as a text row with nothing in it.

Blank content should count as no text for these comments, and one with nothing to show should appear as an unsupported comment. Plain text comments, and media comments with real text, should keep the rows they have now.

The row for a comment is decided in viewTypeOf from two booleans and the content type. hasText comes from TextUtils.isEmpty on the content, and hasAttachment is true when the attachment list is neither null nor empty. The IMAGE and AUDIO branches then combine the two in nested conditionals. Both inputs and both branches matter here, because there are two separate ways to end up with a row that has an empty stretch in it.

The first is the meaning of hasText. TextUtils.isEmpty is true only for null and for a string of length zero. A content of a single space has length one, so hasText is true. For an IMAGE comment with one attachment and content " ", the present line returns VIEW_TYPE_TEXT_IMAGE, and the text part of that row has nothing a reader can see. With blank content counted as no text, the same comment gives VIEW_TYPE_IMAGE, which is what it already gives for an empty string.

The second is the order of the conditionals. When hasAttachment is false, both branches return VIEW_TYPE_TEXT without looking at hasText at all, and the comment above the IMAGE line says as much. An AUDIO comment with a null attachment list and content "" therefore becomes a text row with no text. Under the new rule it gives VIEW_TYPE_UNSUPPORTED, which is 5. The same comment with content "hi" still gives VIEW_TYPE_TEXT, because there the fallback is useful: the words are worth showing even though the recording is absent.

I choose the unsupported type for the empty case because it already exists and already has a view. The comment on newCommentView says that any value outside 0 to 4 gives UnSupportCommentView, so no new constant or view class is needed. A new type for missing media would be more precise, but it would need a view and probably a string resource too, which is a lot for a rare case. Dropping such a comment from the list is not this method's decision, since it only answers with a type. UnSupportCommentView probably shows a short message of its own; I should check that its wording also reads well for media that is absent.

For the blank test I considered trimming the string and checking its length. String.trim only removes characters up to the ordinary space, so an ideographic space, U+3000, or a non-breaking space, U+00A0, would still pass as text. Both are easy to type or paste. Going through the characters and asking Character.isWhitespace and Character.isSpaceChar covers them together with tabs and line breaks. Neither check is enough alone: isWhitespace excludes the non-breaking space, and isSpaceChar excludes tab and newline. The loop stops at the first visible character, so ordinary comments cost almost nothing.

Zero-width characters such as U+200B are neither whitespace nor space characters in Java, so content made only of those still counts as text. I leave that alone, since treating format characters as blank starts to touch joined emoji and some scripts, and the gain is small. An emoji is fine as it is: neither half of its surrogate pair is a space, so it counts as visible text.

The IMAGE and AUDIO lines have the same shape and differ only in the two constants they return. Adding a fourth outcome to each would make both nested conditionals harder to read and leave two copies to keep in agreement. I move the rule into one private helper that takes the two flags and the two media types, so both kinds follow the same four cases. TextUtils.isEmpty stays as the quick answer for null and empty content inside the blank check, so null content remains safe.

The TEXT type must not change. A plain text comment stays a text row whatever its content, and I do not want blank text comments to turn into unsupported ones; that would be a different decision. Types that end in the default branch return VIEW_TYPE_UNSUPPORTED as before. Nothing here alters the content itself either: only the chosen type differs, and the stored string keeps its spaces.

Callers reach this through CommentUtils.wrap for loaded comments and CommentUtils.createSendCache for ones being sent. In CommentPresent the image path passes replyPrefix plus the typed text, so when that sum is only spaces the row being sent takes the image-only type. If the prefix holds visible characters, it still counts as text, which is right because the prefix is part of what is shown. The documentation that describes the old fallback has to change along with the logic, as does the description of when the unsupported type applies.

A test should pin the four combinations for both IMAGE and AUDIO: attachment with text, attachment with blank content, no attachment with text, and neither. Blank content deserves several values, namely null, "", " ", "\n", U+3000 and U+00A0. Content such as " hi " should still count as text, and a TEXT comment with content " " should still give VIEW_TYPE_TEXT. An empty attachment list and a null one should give the same answers. TextUtils is an Android class, so the test probably has to run with Robolectric or on a device.

@@ -6,6 +6,9 @@
  * step. createSendCache goes through wrap as well and marks the row as PROCESSING. deleteComment
  * sends its request only after the user confirms in a dialog, and reportComment opens the report
  * screen with the comment's id.
+ *
+ * An image or audio comment gets its row from what it really has to show: blank content counts as
+ * no text, and a comment with neither attachment nor text is shown as unsupported.
  */
 package com.taltevo.android.comment;
 
@@ -53,6 +56,10 @@
     public static final int VIEW_TYPE_AUDIO = 2;
     public static final int VIEW_TYPE_TEXT_IMAGE = 3;
     public static final int VIEW_TYPE_TEXT_AUDIO = 4;
+    /**
+     * For a content type that has no row of its own, and for an image or audio comment that has
+     * neither an attachment nor visible text.
+     */
     public static final int VIEW_TYPE_UNSUPPORTED = 5;
 
     /**
@@ -66,13 +73,13 @@
     }
 
     /**
-     * Text alone, an attachment alone, or text with an attachment; an unknown content type is
-     * shown as unsupported.
+     * Text alone, an attachment alone, or text with an attachment. An unknown content type is
+     * shown as unsupported, and so is an image or audio comment with nothing to show.
      */
     public static int viewTypeOf(CommentDTO dto) {
-        // TextUtils.isEmpty counts both null and "" as no text. A null attachment list counts the
-        // same as an empty one.
-        boolean hasText = !TextUtils.isEmpty(dto.getContent());
+        // Content that is null, empty or made only of spaces and line breaks is no text. A null
+        // attachment list counts the same as an empty one.
+        boolean hasText = hasVisibleText(dto.getContent());
         boolean hasAttachment = dto.getAttachments() != null && !dto.getAttachments().isEmpty();
         ContentType type = ContentType.fromCode(dto.getContentType());
         // A content code that fromCode does not map yields null, and such a comment is shown as
@@ -86,16 +93,45 @@
                 return VIEW_TYPE_TEXT;
             case IMAGE:
                 // For example, an IMAGE comment with one attachment and content "hi" gives
-                // VIEW_TYPE_TEXT_IMAGE. With an attachment but empty content it gives
-                // VIEW_TYPE_IMAGE. With no attachments it falls back to VIEW_TYPE_TEXT, even when
-                // the content is empty too.
-                return !hasAttachment ? VIEW_TYPE_TEXT : hasText ? VIEW_TYPE_TEXT_IMAGE : VIEW_TYPE_IMAGE;
+                // VIEW_TYPE_TEXT_IMAGE. With an attachment but blank content it gives
+                // VIEW_TYPE_IMAGE. With no attachments it gives VIEW_TYPE_TEXT for "hi" and
+                // VIEW_TYPE_UNSUPPORTED for blank content.
+                return mediaViewTypeOf(hasText, hasAttachment, VIEW_TYPE_IMAGE, VIEW_TYPE_TEXT_IMAGE);
             case AUDIO:
-                return !hasAttachment ? VIEW_TYPE_TEXT : hasText ? VIEW_TYPE_TEXT_AUDIO : VIEW_TYPE_AUDIO;
+                return mediaViewTypeOf(hasText, hasAttachment, VIEW_TYPE_AUDIO, VIEW_TYPE_TEXT_AUDIO);
             // Every other ContentType constant is shown as unsupported.
             default:
                 return VIEW_TYPE_UNSUPPORTED;
         }
+    }
+
+    /**
+     * The view type of an image or audio comment. Without an attachment the text is shown alone;
+     * without text either, a text row would be empty, so the comment is shown as unsupported.
+     */
+    private static int mediaViewTypeOf(boolean hasText, boolean hasAttachment, int mediaType, int textMediaType) {
+        if (hasAttachment) {
+            return hasText ? textMediaType : mediaType;
+        }
+        return hasText ? VIEW_TYPE_TEXT : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether the content has at least one character other than spaces, tabs and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
